When the screen resumes or pauses, an exception thrown by one post row stops the adapter from passing the call to the rows after it. On pause, a failure while releasing videos means no row is paused at all. Every live row should get the lifecycle call even when another row or the video release fails, so that nothing is left playing or half-resumed.

Today onResume wraps its whole loop over the weak holder references in one try block. The comment above the loop says it plainly: an exception from any holder ends the loop and is printed, so holders later in the list do not get the call. onPause has the same shape, and there JCVideoPlayer.releaseAllVideos() sits inside that same try, before the loop. If the release throws, control jumps to the catch and not a single holder's onPause runs. The adapter's job is to pass the screen's lifecycle to every holder still alive. A single-block try undermines that: one misbehaving row, for example a video row whose player is in a bad state, silently cuts off every row created after it.

Holders are added to the list in creation order. Which rows get skipped therefore depends on scroll history, not on anything the row did. Say three live holders A, B and C are in the list, and B's onResume throws an IllegalStateException. Right now A is resumed, B's stack trace is printed, and C is never resumed. After the change A and C are both resumed and B's trace is still printed. For onPause, take a release that throws. Right now none of the three holders is paused. After the change the release's trace is printed and A, B and C are all paused.

I want each holder call inside its own try/catch, with the same e.printStackTrace() handling the file already uses. In onPause the video release gets its own try as well, still run first, before the holders. I keep the outer try around each loop. The iteration over holders could still throw, for instance if a holder's callback led to a new holder being created while the list is being walked. That case should stay caught and printed, as it is now. I considered a shared helper that takes a flag for resume or pause. But the two methods differ in the video release, and two parallel small loops are easier to read than a boolean switch. So I keep both methods and only change their bodies.

Nothing callers see changes apart from the wider reach. Both methods still return void, never throw, and run in the same order: release first, then holders in list order. The old comment in onResume would become false, so it is replaced with one that describes the per-holder isolation. Cleared weak references and null entries are skipped exactly as before. Errors are still printed, not swallowed.

A test should build the adapter, create three holders with the middle one throwing from onResume and onPause, and check that the first and third each received both calls. A second case should make the video release fail, if that can be stubbed, and check that every holder was still paused.

@@ -86,12 +86,16 @@
 
     public void onResume() {
         try {
-            // An exception from any holder ends the loop and is printed, so holders later in the
-            // list do not get this call.
+            // Each holder is called in its own try, so an exception from one is printed and the
+            // holders later in the list still get this call.
             for (WeakReference<PostViewHolder> holderRef : holders) {
                 PostViewHolder holder = holderRef == null ? null : holderRef.get();
                 if (holder != null) {
-                    holder.onResume();
+                    try {
+                        holder.onResume();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -100,13 +104,23 @@
     }
 
     public void onPause() {
+        // A failure while releasing videos is printed and does not stop the holders from pausing.
         try {
             JCVideoPlayer.releaseAllVideos();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
+            // Each holder is paused in its own try, so one failure does not leave the rest running.
             for (WeakReference<PostViewHolder> holderRef : holders) {
                 PostViewHolder holder = holderRef == null ? null : holderRef.get();
                 if (holder != null) {
-                    holder.onPause();
+                    try {
+                        holder.onPause();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
